When the feedback form is sending and the activity gets recreated, the feedback is silently lost. This happens on rotation, or when the process is killed while the app is in the background. onStop cancels the request and marks it for resending, but that mark lives only in the instance that is destroyed. The new screen shows the form with no progress and no message.

Separately, the resend currently fires in onStart. That is before a recreated form has its text back. It is also before a result from the preview has closed the form, so the preview's send can be repeated.

A send cut off by leaving the screen should reliably go out once when the user comes back. It should use the restored inputs, and it should never go out from a form that is already closing.

The class coordinates one in-flight Volley request through the request field and a resubmit flag. When the activity stops with a request still live, onStop cancels it, hides the progress dialog and sets resubmit to true. The next onStart sees the flag, clears it and calls submit, which builds a fresh param from createParam and sends it. The comment above onStart promises that the cancelled feedback is sent again when the screen is shown once more.

That promise only holds while the same Java object survives. resubmit is a plain instance field with no counterpart in the saved instance state. On a configuration change the stopped instance is destroyed and a new one is created. The same happens when the system kills the process while the form sits in the background and the user later returns to it. In both cases the new object starts with resubmit false.

Take a user who types "crash on login" into the bug form, taps send and rotates the phone before the server answers. Today the sequence is: onStop cancels the request and sets resubmit to true on the old instance, then onDestroy runs. The new instance's onStart sees false and sends nothing. The user sees the form again with the text restored, no dialog and no toast. Nothing reaches the server, and nothing tells the user so. That is the gap I want to close.

Persisting the flag is the first half. I add an onSaveInstanceState override that writes a boolean under a private key, and onCreate reads it back when savedInstanceState is not null. The catch is when onSaveInstanceState runs. Before API 28 it runs ahead of onStop, so at that moment resubmit is still false while request is still non-null. From API 28 on it runs after onStop, when request is already null and resubmit is true. Saving either of the two alone would be wrong on one half of the devices. So I save resubmit || request != null, and that covers both orders.

The second half is where the resend fires. onStart is too early for a recreated activity. The framework restores view state, including EditText contents, in onRestoreInstanceState, and that runs after onStart and before onResume. The subclasses' createParam and isValid probably read those views. If the resend happened in onStart after recreation, isValid would most likely be false on empty fields and the user would get the "required details" toast for a form that looks filled in. Or, for a form without required fields, an empty feedback would go out. Moving the resend into onResume puts it after restoration in every path. For an activity that was only stopped and restarted, not recreated, onResume still follows onStart, so that path behaves as before, just a moment later in the same return to the screen.

onResume has a second advantage. onActivityResult is delivered before onResume when the form comes back to the foreground. When PreviewActivity returns RESULT_OK, the form calls setResult and finish in onActivityResult. With the resend in onStart, a form stopped mid-send would fire its resend before learning that the preview already sent the feedback. The duplicate would go out, and onStop would then cancel it, possibly too late. In onResume I can check isFinishing and skip the send. I still clear the flag either way, so it does not linger. This is a narrow path, since the progress dialog has to be dismissed while sending for the preview to be reachable at all. It is the same kind of ordering mistake, though, and the same move fixes it.

I considered keeping onStart for the plain restart and adding a separate hook such as onPostCreate or onRestoreInstanceState for the recreated case. That splits one rule across two callbacks and still leaves the preview ordering problem in onStart. A single place after both restoration and result delivery is simpler to reason about. Dropping the onStart override is safe for subclasses: any of them that call super.onStart still reach UpNavigationActivity.

I also considered saving the param itself so the resend would not depend on view restoration. createParam is abstract and the subclasses own their input views, and those views already save their own state. Adding a second stored copy of the same data, in a format the class would have to define, buys nothing that waiting for onResume does not. Likewise, I leave the network check in submit alone. If the resend finds no network, it shows the existing no-network toast and drops the flag, as the comment in submit already states. Retrying automatically on reconnect would be a separate feature.

There is one accepted imprecision on older devices. Before API 28 the state can be saved while the request is in flight. If an error response arrives after that save but before onStop, onErrorResponse clears request and shows the error toast, but the bundle already says a send is pending. If the process is then killed and restored, the feedback is sent once more. Sending a failed feedback a second time is far better than losing a pending one. A successful response in that window leads to finish, and a finishing activity is not restored, so success cannot be duplicated this way.

The progress dialog needs no extra handling. onDestroy on the old instance dismisses it if it is showing. The new instance creates its own dialog in onCreate, and submit shows it when the resend starts. The order inside onCreate matters only slightly: I restore the flag after the dialog exists, though nothing reads the flag until onResume anyway.

Several comments become false and need mending. The class header says onStop, onStart and the callbacks coordinate on request, and it should name onResume and mention that a cut-off send survives recreation. The resubmit field's doc says it is consumed by the next onStart. The comment inside onStop says the resubmit in onStart shows the dialog again. The javadoc that sat above onStart moves with the logic and gains the reasons for waiting until onResume.

With the new lines, the rotation example goes like this. onStop cancels and sets resubmit to true. onSaveInstanceState stores true, either because request was non-null (before API 28) or because resubmit was already set (API 28 and later). The new instance restores true in onCreate. onRestoreInstanceState puts "crash on login" back in the field. onResume then clears the flag, sees the activity is not finishing, and calls submit, which shows the dialog and sends the restored text. For a form stopped while idle, the saved value is false || false, so recreation stays quiet exactly as today.

A test should pin down the recreation path with an activity scenario. Start a send, recreate the activity while it is in flight, and check that a second request is issued with the restored input. Check the same for a stop-and-restart without recreation. A test that delivers RESULT_OK for request code 2 to a form holding a pending resend should check that no new request is made. Finally, recreating an idle form must not send anything.

@@ -3,8 +3,9 @@
  * and this class turns those into a send action, a preview hand-off and a network request. submit
  * builds a param, starts it through FeedbackManager.FeedbackSubmitter with this activity as both
  * success and error listener, and shows a progress dialog until one of the callbacks clears the
- * request. The request field is the shared state that onStop, onStart and the callbacks coordinate
- * on. Request code 2 ties a form to PreviewActivity, whose RESULT_OK closes the form with
+ * request. The request field is the shared state that onStop, onResume and the callbacks
+ * coordinate on; a send cut off by onStop survives recreation of the activity through the saved
+ * instance state. Request code 2 ties a form to PreviewActivity, whose RESULT_OK closes the form with
  * RESULT_OK as well.
  */
 package jp.co.valvilio.sdtd.feedback.ui;
@@ -46,27 +47,46 @@
    */
   private Request<?> request = null;
   /**
-   * Set only when onStop cancelled a live request, and consumed by the next onStart.
+   * Set only when onStop cancelled a live request, and consumed by the next onResume. It is kept in
+   * the saved instance state, so a send cut off by a configuration change or by the process being
+   * killed in the background is not lost.
    */
   private boolean resubmit = false;
+  /**
+   * Saved instance state key for resubmit.
+   */
+  private static final String STATE_RESUBMIT = "feedback_resubmit";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.progressDialog = new ProgressDialog(this);
     this.progressDialog.setMessage(this.getResources().getString(StringResources.feedback_wait));
+    if (savedInstanceState != null) {
+      // Only the flag is restored here; the send itself waits for onResume, after the form views
+      // have their restored input.
+      this.resubmit = savedInstanceState.getBoolean(STATE_RESUBMIT, false);
+    }
   }
 
   /**
    * Leaving the screen cancels any in-flight request, so no response callback reaches a stopped
-   * activity. The cancelled feedback is sent again when the screen is shown once more.
-   */
-  @Override
-  protected void onStart() {
-    super.onStart();
+   * activity. The cancelled feedback is sent again when the screen is shown once more, also after
+   * the activity has been recreated.
+   *
+   * The resend waits for onResume rather than onStart: on a recreated activity the form views get
+   * their saved input in onRestoreInstanceState, which runs after onStart, so createParam and
+   * isValid would otherwise read empty fields. onActivityResult also runs before onResume, so a form
+   * that the preview has just closed is finishing by then and must not send the feedback again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
     if (this.resubmit) {
       this.resubmit = false;
-      this.submit();
+      if (!this.isFinishing()) {
+        this.submit();
+      }
     }
   }
 
@@ -76,12 +96,21 @@
     if (this.request != null) {
       this.request.cancel();
       // The dialog tracked the request that was just cancelled, so it is hidden; the resubmit in
-      // onStart shows it again.
+      // onResume shows it again.
       this.setLoading(false);
       this.resubmit = true;
     }
 
     this.request = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before API 28 this runs ahead of onStop, while the request may still be in flight; from API
+    // 28 it runs after onStop has already cancelled it and set resubmit. Both count as a pending
+    // send.
+    outState.putBoolean(STATE_RESUBMIT, this.resubmit || this.request != null);
   }
 
   @Override
